Closing a record is not idempotent: a second closeOpenKey, or a later beginKey, rewrites the length of an already closed record. Records with a negative key never get their length written at all. Each opened record should be patched exactly once, whatever its key.

The writer uses `openKey` for two jobs: it holds the key of the current record, and its sign decides whether a record is open. `closeOpenKey` runs only when `openKey >= 0`. It finds the header through `keyPositions.get(openKey)` and writes the distance from there to the current position. It never clears `openKey` afterwards. The field comment says -1 means no record is open, but after a close the field still holds the last key. So the record still counts as open.

This goes wrong in two ways. First, say `beginKey(3)` runs at position 100, one payload int follows, and `closeOpenKey` runs at 112, storing 12. If the caller writes another int and then calls `closeOpenKey` again, or calls `beginKey`, the header at 100 is overwritten with 16. The reader then jumps past data that does not belong to key 3. Second, `beginKey(-2)` writes the placeholder 0 and the key, but `closeOpenKey` skips the record because the key is negative. The stored length stays 0. `seekKey` then adds 0 to `readPosition` and never moves past that header.

I want to track the open record by where its header starts, not by its key. A new `openPosition` field is set in `beginKey` and is -1 when nothing is open. `closeOpenKey` patches the length at `openPosition` and then resets both `openPosition` and `openKey` to -1, which makes the documented meaning of -1 true. I also considered only resetting `openKey`. That would fix the double close, but negative keys would still be unpatchable, because the key value would still decide whether the record is open. `keyPositions` keeps being filled exactly as before, so anything reading it sees the same positions.

With the new code, the first example stores 12 once, and the second close does nothing. The second example stores 12 for the record with key -2 instead of 0. The bytes written for well-behaved callers do not change. A test should write two records, call `closeOpenKey` twice with a write in between, and check that the first length stays 12. It should also check that a negative-keyed record gets a non-zero length.

@@ -27,9 +27,15 @@
     public final SparseIntArray keyPositions = new SparseIntArray();
 
     /**
-     * -1 means no record is open, so closeOpenKey patches nothing.
+     * Key of the record being written, or -1 once it has been closed.
      */
     public int openKey = -1;
+
+    /**
+     * Header start of the record being written; -1 means no record is open, so closeOpenKey
+     * patches nothing.
+     */
+    public int openPosition = -1;
 
     public int readPosition;
 
@@ -52,7 +58,8 @@
     public void beginKey(int value) {
         closeOpenKey();
         openKey = value;
-        keyPositions.put(openKey, parcel.dataPosition());
+        openPosition = parcel.dataPosition();
+        keyPositions.put(openKey, openPosition);
         // Example: beginKey(3) at position 100 writes 0 and 3, one payload int follows, and
         // closeOpenKey at 112 overwrites the 0 with 12.
         writeInt(0);
@@ -61,14 +68,16 @@
 
     @Override
     public void closeOpenKey() {
-        if (openKey >= 0) {
-            int markPosition = keyPositions.get(openKey);
+        if (openPosition >= 0) {
             int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(markPosition);
+            parcel.setDataPosition(openPosition);
             // The stored length spans header and payload, so a reader that adds it to the header's
             // start lands on the next record.
-            parcel.writeInt(currentPosition - markPosition);
+            parcel.writeInt(currentPosition - openPosition);
             parcel.setDataPosition(currentPosition);
+            // A closed record must not be patched again by a later closeOpenKey or beginKey.
+            openPosition = -1;
+            openKey = -1;
         }
     }
 
